On the change password screen, a validation error stays under its field while the user corrects the text, and only goes away on the next save. The error under a field should disappear once the user edits that field, so corrected input no longer looks rejected.

The save button's click listener calls presenter.saveButtonClick(), and errors from an earlier attempt are removed by resetInputTextStates, which the presenter calls before every validation pass. Nothing in setupViews listens to the text itself. A message such as R.string.password_empty therefore stays visible while the user types the very text that resolves it.

I want each field to clear only its own error. Calling resetInputTextStates on every keystroke would be shorter, but it would also wipe the errors of fields the user has not reached yet. Instead I pair each TextInputEditText with its TextInputLayout and set isErrorEnabled to false on that layout after a text change, which hides the message as the existing reset does. A plain TextWatcher from the platform is enough, so no extra dependency is needed.

Restored state needs care. When the activity is recreated, TextInputLayout restores its error and the edit text then restores its content, which also fires text watchers. Without a guard, a rotation would drop errors that nobody has dealt with. I therefore react only while the edit text has focus, which it does not have yet during that restore. The cost is that text filled into an unfocused field, for example by autofill, leaves its error in place until the next save, as happens now. Likewise, the password_missmath message clears only when the user edits the field it sits under, or on the next save.

Take an empty old-password field that shows password_empty under acp_password_input. Today, typing "a" leaves the message there; with the watcher, that first character removes it, while an error under acp_new_password2_input stays. A test should pin down both results, and also that recreating the activity keeps a displayed error. Validation still runs only from the save click, so an edited field can show an error again after the next attempt.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -52,6 +54,10 @@
             .setText(intent.getStringExtra("es.dalrelio.android.v2.view.features.account.changePassword")?:"")
         findViewById<AppCompatImageButton>(R.id.acp_save_button)
             .setOnClickListener {presenter.saveButtonClick()  }
+
+        clearErrorOnEdit(R.id.acp_password_edit_text, R.id.acp_password_input)
+        clearErrorOnEdit(R.id.acp_new_password_edit_text, R.id.acp_new_password_input)
+        clearErrorOnEdit(R.id.acp_new_password2_edit_text, R.id.acp_new_password2_input)
     }
 
     /**
@@ -122,6 +128,23 @@
     }
 
     /**
+     * Hides the error of one field once the user edits it. Changes without focus are ignored, so
+     * restoring the field text after a recreation keeps the restored error.
+     */
+    private fun clearErrorOnEdit(editTextId: Int, inputLayoutId: Int) {
+        val editText = findViewById<TextInputEditText>(editTextId)
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (editText.hasFocus()) {
+                    findViewById<TextInputLayout>(inputLayoutId).isErrorEnabled = false
+                }
+            }
+        })
+    }
+
+    /**
      * The presenter calls this before every validation pass, so errors from an earlier attempt are
      * removed even when that field now passes.
      */
